When the sign-out confirmation is open on the menu screen and the device is rotated, or the system otherwise recreates the activity, the question vanishes and the user has to tap the row again. An open confirmation should come back after recreation, while one already answered or cancelled should stay closed. There should never be more than one on screen, and none should outlive the screen's view.

The sign-out click handler builds a MaterialAlertDialogBuilder and calls show() on it, and the returned dialog is thrown away. Nothing in the fragment then knows that a question is on screen. A dialog shown this way belongs to the activity window and is not part of the fragment's saved state, so when the activity is recreated the new view comes up without it. The old dialog is also never dismissed by this code, so it is still attached when its activity goes away.

I want the fragment to remember the dialog it shows, record in its saved state whether that dialog is open, and show it again when the view is rebuilt. Moving the question into a DialogFragment would also survive recreation, but the positive button uses DialogButtonListener, which is constructed with this fragment. A separate dialog fragment would have to find its way back to the menu fragment after recreation just to build that listener. Keeping the dialog here leaves the listener, the texts and the null negative listener as they are, and the click and the restore can share one private method.

Take a user who opens the question and rotates. Today the handler has shown the dialog, no flag is stored, and the rebuilt view shows only the menu. With the change, isShowing is true when state is saved, the stored boolean is true, and onViewCreated opens the dialog again. If the user taps cancel first and then rotates, the dialog is no longer showing, false is stored, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts without a dialog.

Holding a reference brings two obligations. The dialog has to be dismissed and forgotten in onDestroyView, so that it does not outlast the view; state is saved before the view is destroyed during recreation, so dismissing there does not spoil the stored value. And a second quick tap on the row must not stack another dialog over the first, because the field could track only the later one, so the method returns early while one is showing. The texts are fetched anew each time the dialog is built, so a restored question follows the translations in force at that moment.

The new key is private to the class, and DEFAULT_MODE keeps its name and value, which MenuObserver relies on. HomeActivity looks the fragment up by tag and also constructs it with no arguments; restoring depends on it reusing the fragment that the framework recreates, which it probably does but which should be checked. A test should recreate the activity with the dialog open and expect exactly one dialog, then repeat after cancelling and expect none.

@@ -8,6 +8,7 @@
  */
 package app.menu
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +42,9 @@
      * and every onToggled call below is skipped.
      */
     private var navigationHost: VisibilityCallback? = null
+
+    /** The sign-out confirmation last shown for the current view, or null if there was none. */
+    private var signOutDialog: Dialog? = null
     private val sharedPrefs: SessionPreferences by inject()
     private val profileRepository: AvatarImageLoader by inject()
 
@@ -156,17 +160,38 @@
                 findViewById<TextView>(R.id.menuScreenNavigationItemText)
                     .setTextColor(ContextCompat.getColor(context, R.color.r400))
             }.setOnClickListener {
-                // Asks first; the positive button signs out and opens onboarding.
-                val texts = viewModel.translationsRepository
-                // The negative button has a null listener, so cancelling only dismisses the
-                // dialog.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(texts.getFormattedString(R.string.logout_alert_title))
-                    .setMessage(texts.getFormattedString(R.string.logout_alert_subtitle))
-                    .setNegativeButton(texts.getFormattedString(R.string.shared_cancel), null)
-                    .setPositiveButton(texts.getFormattedString(R.string.menu_sign_out_button), DialogButtonListener(this@MenuNavigationFragment))
-                    .show()
-            }
+                showSignOutDialog()
+            }
+
+        // Brings the question back if it was open when the previous view's state was saved.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN) == true) {
+            showSignOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSignOutDialog() {
+        if (signOutDialog?.isShowing == true) return
+
+        // Asks first; the positive button signs out and opens onboarding.
+        val texts = viewModel.translationsRepository
+        // The negative button has a null listener, so cancelling only dismisses the dialog.
+        signOutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(texts.getFormattedString(R.string.logout_alert_title))
+            .setMessage(texts.getFormattedString(R.string.logout_alert_subtitle))
+            .setNegativeButton(texts.getFormattedString(R.string.shared_cancel), null)
+            .setPositiveButton(texts.getFormattedString(R.string.menu_sign_out_button), DialogButtonListener(this))
+            .show()
     }
 
     override fun setupToolbar() {
@@ -192,5 +217,6 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_SIGN_OUT_DIALOG_OPEN = "sign_out_dialog_open"
     }
 }
